Rotating the device on the map detail screen behaves like opening it anew. The fullscreen ad screen pops up again, the ads button may switch to a different promoted app, and the server is asked again whether the button should show. The button can flash visible until that answer comes back.

A recreated screen should look like the one the user just had. It should keep the same promoted app and the server's earlier answer, and it should not launch another ad. Only a genuinely fresh open, or a real back press, should show the ad screen.

Today everything in onCreate runs unconditionally. The first thing it does after super.onCreate is call showInterstitialAd, which starts InterActivity. It then fires an Ion request to URLS with noCache and picks a fresh random index into skinsAndModsLinks for the ads button text and package id. Android calls onCreate again on every configuration change, such as rotation or a locale or night-mode switch, and again when a killed process is restored. Each of those recreations repeats all three side effects, although the user never left the screen.

The visible result is jarring. The user turns the phone and an ad opens on top of the detail screen. After dismissing it, the ads button may advertise a different app than a second ago. With three links the index is 0, 1 or 2, so two times out of three it changes. The button also starts out visible from the layout and only disappears once the server answers. So on a screen where the server said no, every rotation briefly shows a button the server had already ruled out. There is a subtler cost too. InterActivity flips Ads.go on each launch, so extra launches from rotation shift which later back press actually requests an ad.

The cause is simply that none of this per-visit state survives recreation. The chosen index lives only in a local variable. The server's answer is only applied to the view and never stored. Nothing distinguishes a first creation from a recreation. The platform already gives the signal for that last part: savedInstanceState is null exactly on a fresh start and non-null on recreation. It also gives a place to keep small values, the Bundle written in onSaveInstanceState.

So I want onSaveInstanceState to record two things: the chosen link index and the outcome of the server check. onCreate then reads them back. For the ad screen, I guard showInterstitialAd with a savedInstanceState == null check. A fresh open still starts InterActivity before the layout is set, exactly as now. A recreation skips it. onBackPressed stays as it is, so the toolbar arrow and the system back key still start the ad screen and finish. The call from the downloads adapter also still goes through the public showInterstitialAd, which I leave untouched.

For the link, the local index becomes the field adIndex. On recreation I read STATE_AD_INDEX with a default of -1. I only trust it when it lies between 0 and skinsAndModsLinks.size() - 1. Otherwise I fall back to nextInt as today. The links extra comes from the same intent on recreation, so the stored index should always fit. The bounds check costs nothing, though, and it keeps a stale or foreign bundle from throwing in get. The empty-list case is unchanged: nextInt still throws when there are no links, and the field comment about needing at least one entry stays true.

For the server check, I use a small three-state int rather than a boolean, because there are really three situations. The answer may not be known yet (ADS_CHECK_PENDING). The server may have said exactly true (ADS_CHECK_SHOW). Or it may have sent something else (ADS_CHECK_HIDE). On recreation, a stored HIDE hides the button immediately and makes no request. A stored SHOW leaves the button as the layout has it and also makes no request. A PENDING state, which is also the default on a fresh start, fires the request as before.

The request itself moves out of onCreate into a private method, checkAdsButton. That keeps onCreate readable now that the request is conditional. The callback keeps its shape, its comments and its exact, case-sensitive equals("true") comparison. The only addition is that it records SHOW or HIDE into adsCheckState.

A tempting shortcut would be to treat a failed request, where result is null, as a permanent HIDE. I deliberately do not do that. A null result hides the button just as today, but the state stays PENDING. The next recreation then asks the server again instead of freezing a transient network error into the saved state. Only a received body is remembered. That matches the meaning of the check, which is the server's decision, not the network's.

I also considered saving the ViewPager page and the RecyclerView position. Both widgets already restore their own state through the view hierarchy when they carry an id, and they do. The favorite flag already lives in the fav SharedPreferences and is re-read on every onCreate. None of those need work.

A timing edge case: the Ion callback may arrive after onSaveInstanceState has already run, or even after the old instance is destroyed. In that case the saved bundle says PENDING, and the new instance simply asks again. That is exactly today's behaviour, so nothing gets worse. The callback writes only to a field and a view of the old instance, which is harmless.

Some comments become false and need mending. The header says InterActivity is started on creation and on every back. The URLS field comment says it is fetched each time the screen is created. The index comment says it is chosen anew each time the screen is created. The comment above showInterstitialAd in onCreate needs a word about recreation. The null-branch comment in the callback gains a note that the answer stays unknown.

Two examples make the difference concrete. First, three links, with the server answering false. Today: open the screen, InterActivity starts, index lands on, say, 2, and the button hides once the answer arrives. Rotate, and InterActivity starts again, the index is redrawn and may become 0, and the button is visible until the second answer hides it again. With the change: the first open behaves the same and saves index 2 with ADS_CHECK_HIDE. After rotation there is no ad screen, the text still comes from link 2, and the button is gone from the first frame with no request sent.

Second, a flaky network on first open. The request fails and the button is hidden with the state still PENDING. After rotation the screen asks again, and if the server now says true, the button stays visible and SHOW is stored for later recreations.

A test should pin down several things. A fresh start launches exactly one InterActivity and a recreation launches none. The ads button text is identical before and after recreation for a list of several links. An out-of-range saved index falls back to a valid random one. A stored HIDE hides the button without any network call. A null result leaves the state pending so the next creation fetches again. The back press still starts InterActivity and finishes, and the equals("true") check still rejects True and a trailing newline.

@@ -2,7 +2,8 @@
  * Shows one map entry from the launching intent: image slider, title, description, download list,
  * a favorite toggle saved in SharedPreferences, and an ads button. The button opens the store page
  * of a randomly picked passed link and stays shown only when a server check at URLS answers true.
- * The ad screen InterActivity is started on creation and on every back.
+ * The picked link and a received server answer are kept across recreation, e.g. on rotation.
+ * The ad screen InterActivity is started on a fresh start (not on recreation) and on every back.
  */
 package app.mods.mine.furniture.activity;
 
@@ -54,20 +55,43 @@
     private ArrayList<MoreAppLink> skinsAndModsLinks;
 
     /**
-     * Fetched with no cache each time the screen is created; only a body of exactly true keeps the
-     * ads button shown.
+     * Fetched with no cache when the screen is created and no answer is saved yet; only a body of
+     * exactly true keeps the ads button shown.
      */
     String URLS = "http://ads-check.example/adsButtonCheck.html";
     LinearLayout btnAds;
 
+    // keys of the state kept across recreation
+    private static final String STATE_AD_INDEX = "state_ad_index";
+    private static final String STATE_ADS_CHECK = "state_ads_check";
+
+    // outcome of the server check: no answer yet, answered true, answered anything else
+    private static final int ADS_CHECK_PENDING = 0;
+    private static final int ADS_CHECK_SHOW = 1;
+    private static final int ADS_CHECK_HIDE = 2;
+
+    /**
+     * Index of the link shown on the ads button; saved so a recreated screen shows the same one.
+     */
+    private int adIndex;
+
+    /**
+     * Only a received body moves this away from pending, so a failed request is asked again on
+     * recreation.
+     */
+    private int adsCheckState = ADS_CHECK_PENDING;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Started before the layout is set, so this activity keeps building its views underneath
-        // the ad screen.
-        showInterstitialAd();
+        // the ad screen. A recreation (rotation, restored process) brings a saved state and does
+        // not open the ad screen again.
+        if (savedInstanceState == null) {
+            showInterstitialAd();
+        }
 
 
         setContentView(R.layout.activity_detail);
@@ -82,46 +106,32 @@
 
         btnAds = findViewById(R.id.btnAds);
 
-        // the server decides whether the ads button is shown
-        Ion.with(getApplicationContext())
-                .load(URLS)
-                .noCache()
-
-                .asString()
-                .setCallback(new FutureCallback<String>() {
-                    @Override
-                    public void onCompleted(Exception e, String result) {
-
-
-                        // A null result, as when the request fails, hides the button; the
-                        // exception e is not examined.
-                        if (result == null) {
-
-                            btnAds.setVisibility(View.GONE);
-
-                        } else {
-
-                            // The match is exact and case-sensitive: True, or true followed by a
-                            // newline, also hides the button.
-                            if (result.equals("true")) {
-                                // keep the button visible
-                            } else {
-                                btnAds.setVisibility(View.GONE);
-                            }
-
-                        }
-                        return;
-
-                    }
-                });
+        // the server decides whether the ads button is shown; a saved answer is reused as is
+        if (savedInstanceState != null) {
+            adsCheckState = savedInstanceState.getInt(STATE_ADS_CHECK, ADS_CHECK_PENDING);
+        }
+        if (adsCheckState == ADS_CHECK_HIDE) {
+            btnAds.setVisibility(View.GONE);
+        } else if (adsCheckState == ADS_CHECK_PENDING) {
+            checkAdsButton();
+        }
 
         TextView tvAds = findViewById(R.id.tvAds);
 
         // случайная ссылка из тех, которые подгрузили
         // nextInt throws if the links list is empty, so at least one link is required. The same
         // index picks both the shown text and the package id.
-        int index = new Random().nextInt(skinsAndModsLinks.size());
-        // With three links the index is 0, 1 or 2, chosen anew each time the screen is created.
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_AD_INDEX, -1);
+        }
+        // A saved index is only trusted while it still fits the passed list.
+        if (index < 0 || index >= skinsAndModsLinks.size()) {
+            index = new Random().nextInt(skinsAndModsLinks.size());
+        }
+        adIndex = index;
+        // With three links the index is 0, 1 or 2, chosen on a fresh start and kept across
+        // recreation.
         tvAds.setText(skinsAndModsLinks.get(index).getText());
 
 
@@ -243,6 +253,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the shown link and a received server answer for the recreated screen
+        outState.putInt(STATE_AD_INDEX, adIndex);
+        outState.putInt(STATE_ADS_CHECK, adsCheckState);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.how_to:
@@ -259,4 +278,42 @@
         startActivity(new Intent(this, InterActivity.class));
     }
 
+    // asks the server whether the ads button is shown and remembers a received answer
+    private void checkAdsButton() {
+        Ion.with(getApplicationContext())
+                .load(URLS)
+                .noCache()
+
+                .asString()
+                .setCallback(new FutureCallback<String>() {
+                    @Override
+                    public void onCompleted(Exception e, String result) {
+
+
+                        // A null result, as when the request fails, hides the button; the
+                        // exception e is not examined. The answer stays unknown, so a recreated
+                        // screen asks again.
+                        if (result == null) {
+
+                            btnAds.setVisibility(View.GONE);
+
+                        } else {
+
+                            // The match is exact and case-sensitive: True, or true followed by a
+                            // newline, also hides the button.
+                            if (result.equals("true")) {
+                                // keep the button visible
+                                adsCheckState = ADS_CHECK_SHOW;
+                            } else {
+                                adsCheckState = ADS_CHECK_HIDE;
+                                btnAds.setVisibility(View.GONE);
+                            }
+
+                        }
+                        return;
+
+                    }
+                });
+    }
+
 }
